The night care plan list always gives every record a row, so a resident with a long history leaves staff scrolling to find, say, the assessment that mentions bed rails. Let a screen narrow the list by calling setSearchText on NightCarePlanListAdapter with what the user typed. A record stays when every typed word occurs, in any case, somewhere in its five displayed texts, including the date as shown. Null or blank text brings all records back. While a search is active, the adapter's count and items must follow the rows on show, and notifyDataSetChanged must take in changes to the caller's list. Without a search nothing changes.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference in arlItem, getCount returns arlItem.size(), and getItem and the row binding both read arlItem.get(position). Row number and list index are therefore the same thing, and there is no point at which a record can be left out. Anyone who wants a shorter list has to shorten the list itself.

NightCarePlanFragment could do that, since it builds the adapter from its own arlNightCarePlan. But it would then have to keep a second full list to restore from, and it would need to know which texts a row displays and how they are converted. That knowledge already belongs to the adapter: the assessment date goes through the CommonUtils converter and the other four fields through CommonFunctions.convertToString. Searching the same converted texts means that a user finds what is readable on the row, not some server form of the date. So I put the search here.

The central decision is to separate the records held from the rows on show. arlItem stays the caller's list, untouched and never reordered, and a second reference, arlVisible, is what getCount, getItem and getView read. With no search words, arlVisible is the very same object as arlItem, not a copy. That matters because the constructor comment promises that later changes to the caller's list appear once the ListView refreshes, and that promise keeps holding for the existing caller, which never sets a search text.

With a search active, arlVisible has to be a separate list, and a separate list can go stale. If the caller adds a record and calls notifyDataSetChanged, the new record should show up if it matches. I therefore override notifyDataSetChanged to pick the matches afresh before passing the call on, and setSearchText only stores the words and calls that same method. There is one place where the visible rows are decided, so the two routes cannot drift apart. The constructor comment needs a qualification, because under a search a bare refresh of the view is no longer enough.

The platform's Filterable interface is the obvious alternative. I decide against it because a Filter does its matching on a worker thread, while the list being read belongs to the caller, who probably changes it on the UI thread without any lock. Walking an ArrayList during such a change can throw. The matching is a few contains checks per record, and one person's night care plans are unlikely to be numerous, so doing it directly on the UI thread is simpler and safe. The method comment says which thread to use.

For the matching rule I split the typed text on whitespace and require every word to occur in at least one of the five texts. Treating the input as a single phrase would miss a record with one word in the assessment details and the other in the bed setting, which is a natural way to search these records. Both sides are lowered with the default locale, so case does not matter. A converter that returned null would simply not match, because the comparison skips null texts.

Take two records. The first has SettingForBed "Low bed with rails" and the second has "Standard bed", and no other field of the second mentions rails. Assuming convertToString hands plain text back unchanged, the present code has only one answer: getCount gives 2 and getItem(1) is the second record. After setSearchText("BED  rails") the words are "bed" and "rails". The first record contains both and stays, while the second lacks "rails" and drops out, so getCount gives 1 and getItem(0) is the first record. If only the second record had matched, getItem(0) would return that one, although it sits at index 1 in the caller's list.

Blank input is the other case worth tracing. For "   " the trimmed text is empty, so I store an empty word array instead of splitting, because splitting an empty string yields one empty word. Null takes the same path. With zero words arlVisible points back at arlItem, and the two records above give a count of 2 again. A search that matches nothing gives a count of 0, which is an ordinary empty list.

One consequence reaches callers. During a search a row position is no longer an index into their own list, so a click handler has to ask the adapter's getItem for the record. Whether the fragment indexes arlNightCarePlan directly still has to be checked before a search box is connected there. getItemId keeps returning the position, so its comment should say that IDs also shift when the search text changes.

Tests should pin down the two-word match across different fields, case differences, a match on the displayed date, and null or blank text restoring everything in the original order. They should also add a matching and a non-matching record during a search, call notifyDataSetChanged and expect only the first to appear. A last check without any search should add to the caller's list and see getCount grow at once, since that is what today's caller gets.

@@ -3,7 +3,8 @@
  * constructor. getView inflates a row layout only when no recycled view is offered. It keeps the
  * row's five TextViews in a ViewHolder stored as the view's tag and fills them from the record at
  * that position. The assessment date goes through a CommonUtils date converter and the other
- * fields through CommonFunctions.convertToString.
+ * fields through CommonFunctions.convertToString. While a search text is set, only the records
+ * whose displayed texts match it get a row.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -20,35 +21,93 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NightCarePlanListAdapter extends BaseAdapter {
 
     MobiFragment mFragment;
     private Context mContext;
     private ArrayList<SDMCarePlanContainer.DataContractNightCarePlan> arlItem;
+    // The rows on show: arlItem itself without a search, otherwise a list of its matches.
+    private ArrayList<SDMCarePlanContainer.DataContractNightCarePlan> arlVisible;
+    private String[] searchWords = new String[0];
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list appear
-     * once the ListView refreshes. The list must not be null, because getCount calls size on it.
+     * once the ListView refreshes. While a search text is set, they appear only after
+     * notifyDataSetChanged. The list must not be null, because getCount calls size on it.
      */
     public NightCarePlanListAdapter(Context context, MobiFragment fragment, ArrayList<SDMCarePlanContainer.DataContractNightCarePlan> items) {
         this.mContext = context;
         arlItem = items;
+        arlVisible = items;
+    }
+
+    /**
+     * Limits the rows to records that contain every word of the text, ignoring case, somewhere in
+     * their displayed texts. Null or blank text brings all records back. Call it on the UI thread,
+     * because it refreshes the ListView.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked afresh, so changes to the caller's list count during a search too.
+        if (searchWords.length == 0) {
+            arlVisible = arlItem;
+        } else {
+            arlVisible = new ArrayList<SDMCarePlanContainer.DataContractNightCarePlan>();
+            for (SDMCarePlanContainer.DataContractNightCarePlan item : arlItem) {
+                if (matchesSearch(item)) {
+                    arlVisible.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SDMCarePlanContainer.DataContractNightCarePlan item) {
+        // The same conversions as in getView, so the search sees what the user sees.
+        String[] texts = {
+                CommonUtils.convertServerDateTimeStringToClientDateString(item.AssessmentDate),
+                CommonFunctions.convertToString(item.AssessmentDetails),
+                CommonFunctions.convertToString(item.SettingForBed),
+                CommonFunctions.convertToString(item.AssistanceAtNight),
+                CommonFunctions.convertToString(item.AssistanceInMorning)
+        };
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return arlItem.size();
+        return arlVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arlItem.get(position);
+        return arlVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs change if the list changes.
+        // The position doubles as the ID, so IDs change if the list or the search text changes.
         return position;
     }
 
@@ -70,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SDMCarePlanContainer.DataContractNightCarePlan item = arlItem.get(position);
+        SDMCarePlanContainer.DataContractNightCarePlan item = arlVisible.get(position);
 
         // Every field is set on each bind, so a recycled row never keeps text from the record it
         // showed before.
